The bullet path tests check a mob-owned bullet only through the single-result search, and the multi-result search only for a player-owned bullet on the server. Nothing shows that the multi-result search also matches zombies by their OBB parts when a mob fired the bullet. Nothing shows either that the head-height path and the leg-height path, which a player's server-side bullet passes or filters, do hit the zombie for a mob's bullet. Cover the mob-owned case for both searches on those paths, so a regression in either branch is caught.

The test class drives TACZ's EntityUtil path searches through two kinds of bullet owner. A mob-owned bullet gets OBB matching, and a player-owned bullet on the server does not. The first test uses the single-result search, findEntityOnPath, with a pig as owner. The path at z 4.75 and height 0.9 returns null. The path at z 5.5 and height 1.2 returns the zombie through its arms. The second test uses the player as owner. A head-height path through the zombie at x 20 finds nothing, and the multi-result search, findEntitiesOnPath, along x at height 0.5 returns only the pig.

So the multi-result search is checked for only one owner. If the mixin routed only findEntityOnPath through OBB parts and left findEntitiesOnPath on plain boxes or on the player filter, every current assertion would still pass. The two paths that show the player filter are also never run with a mob owner. Nothing proves that the head-height path and the leg-height path would find the zombie at all. The player test's assertNull and its pig-only list could equally pass because the paths miss the zombie's parts. Each of them needs a positive counterpart.

I want two new tests next to the first one. The first places zombies at x 60 and 63 with an owner pig at 70. It runs the multi-result search at z 5.5 and height 1.2 from x 58 to 65, which crosses the arms of both zombies in front of their boxes. It expects exactly those two. The same search at z 4.75 and height 0.9 crosses only the boxes behind the bodies and should return an empty list. Finally, the single-result search runs along z at x 60 and height 1.62, the same shape of path as the player test. For a mob's bullet it should return the near zombie.

The second test mirrors the player's leg-height path. It places a zombie at 80, a pig at 82 and an owner pig at 90, and runs the path from (77, 0.5, 5) to (85, 0.5, 5). The player test shows the pig is found on such a path even without OBB, so the pig is probably matched by its box. The zombie should come back through its legs. I expect both in the result.

The spacing matters because all tests share one level and spawned mobs stay there. The header already says that mobs are spaced along x for this reason. Earlier tests use x -10 to 42, so 60 to 70 and 80 to 90 keep every new path clear of old mobs. The old paths also stay clear of the new ones. The x-wise paths end at 65 and 85, short of the owner pigs. The z-wise head path at x 60 passes nowhere near the far zombie at 63, whose arms reach only along +z.

I do not want the assertions to depend on the order of the multi-result list. The current code gives no sign that findEntitiesOnPath sorts by distance. So I compare Set.copyOf(found) against Set.of(...) and check the size separately, so a duplicate entry would still fail. The empty case compares against List.of(), which is exact. That needs a java.util.Set import.

The stream that maps EntityResult to its entity would now appear four times. I pull it into a small static helper, entitiesOn, placed beside assertGrown. The player test switches to it. Its assertion, List.of(pig), stays exactly as strict as before, so no check is loosened.

Take the path at (58, 1.2, 5.5) to (65, 1.2, 5.5) for the mob's bullet. Today no test runs it. The new test expects a two-element list that, as a set, equals the near and far zombie. For a player's server-side bullet the same path should give nothing, because no box lies at z 5.5 and the zombies' parts are ignored. For the head path, (60, 1.62, 0) to (60, 1.62, 10), the player test expects null at x 20. The new test expects getEntity() to be the near zombie, which shows the path really reaches the head.

One risk is the arms path from 58 to 65. At height 1.2 it could also catch something else, but the only other mob near it is the owner at 70, which lies beyond the end. At leg height the zombie's legs are probably split around its centre. The path runs along x through z 5 and crosses both, and the zombie appears once either way because results are per entity.

Finally, the header comment describes what the class checks. It gets a sentence on the mob bullet's multi-result search, the head hit and the leg-height pair, so that it stays true. The rest of the file, the fixed-box test and assertGrown, remains untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks how the tacz mixins change TACZ's EntityUtil path searches and HitboxHelper's fixed box.
  * A bullet owned by a mob finds a zombie by its OBB parts: it misses where only the box is crossed
- * and hits across the arms in front of the box. A bullet owned by the player on the server gets no
+ * and hits across the arms in front of the box. Its multi-result search returns every zombie whose
+ * arms the path crosses and none whose box alone it crosses, it finds a zombie through the head,
+ * and at leg height it returns both the zombie and the pig. A bullet owned by the player on the
+ * server gets no
  * OBB entity, and the multi-result search returns only the pig. The fixed box grows for player
  * shooters, and on the client also for a null shooter, but not for mob shooters or for a null
  * shooter on the server. Mobs are spaced along x so paths in one test do not cross another test's
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +76,36 @@
     }
 
     @Test
+    void aMobsBulletFindsEveryZombieAlongThePathByItsObb() {
+        LivingEntity near = spawn(EntityType.ZOMBIE, 60), far = spawn(EntityType.ZOMBIE, 63);
+        EntityKineticBullet b = bullet(spawn(EntityType.PIG, 70));
+        // At z 5.5 and height 1.2 the path crosses the arms of both zombies in front of their
+        // boxes, and the multi-result search returns both, in whatever order.
+        List<Entity> found = entitiesOn(b, new Vec3(58, 1.2, 5.5), new Vec3(65, 1.2, 5.5));
+        assertEquals(2, found.size(), "across both zombies' arms");
+        assertEquals(Set.of(near, far), Set.copyOf(found), "across both zombies' arms");
+        // At z 4.75 and height 0.9 the path only crosses the boxes behind the bodies, and nothing
+        // comes back.
+        assertEquals(List.of(), entitiesOn(b, new Vec3(58, 0.9, 4.75), new Vec3(65, 0.9, 4.75)),
+                "through the boxes behind the bodies");
+        // The head-height path that a player's bullet on the server passes through unhindered hits
+        // the near zombie when a mob fired it.
+        assertSame(near, EntityUtil.findEntityOnPath(b, new Vec3(60, 1.62, 0), new Vec3(60, 1.62, 10)).getEntity(),
+                "through the head");
+    }
+
+    @Test
+    void aMobsBulletFindsBothTheZombieAndThePigAtLegHeight() {
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 80), pig = spawn(EntityType.PIG, 82);
+        EntityKineticBullet b = bullet(spawn(EntityType.PIG, 90));
+        // The same leg-height path that returns only the pig for a player's bullet on the server
+        // returns the zombie as well when a mob fired it.
+        List<Entity> found = entitiesOn(b, new Vec3(77, 0.5, 5), new Vec3(85, 0.5, 5));
+        assertEquals(2, found.size(), "across the zombie's legs and the pig");
+        assertEquals(Set.of(zombie, pig), Set.copyOf(found), "across the zombie's legs and the pig");
+    }
+
+    @Test
     void aPlayersBulletOnTheServerNeverGetsAnObbEntity() {
         spawn(EntityType.ZOMBIE, 20);
         LivingEntity pig = spawn(EntityType.PIG, 22);
@@ -81,8 +115,7 @@
         assertNull(EntityUtil.findEntityOnPath(b, new Vec3(20, 1.62, 0), new Vec3(20, 1.62, 10)));
         // Along x at height 0.5 the path crosses both the zombie at x 20 and the pig at x 22, and
         // only the pig comes back.
-        List<Entity> found = EntityUtil.findEntitiesOnPath(b, new Vec3(17, 0.5, 5), new Vec3(25, 0.5, 5))
-                .stream().map(EntityKineticBullet.EntityResult::getEntity).toList();
+        List<Entity> found = entitiesOn(b, new Vec3(17, 0.5, 5), new Vec3(25, 0.5, 5));
         assertEquals(List.of(pig), found);
     }
 
@@ -106,6 +139,12 @@
         assertGrown(0, clientZombie, host.client.f_91073_.m_6815_(pig.m_19879_()));
     }
 
+    /** The entities that the multi-result search finds for b between from and to. */
+    private static List<Entity> entitiesOn(EntityKineticBullet b, Vec3 from, Vec3 to) {
+        return EntityUtil.findEntitiesOnPath(b, from, to).stream()
+                .map(EntityKineticBullet.EntityResult::getEntity).toList();
+    }
+
     /** Grown by h on each side, and by 80 % of h up and down. */
     private static void assertGrown(double h, LivingEntity target, Entity shooter) {
         // Only minX, maxY and maxZ are compared; for h 0.35 the top rises 0.28 while the sides
